In the edit-profile popup, Save does not stay off while a save is running: typing another valid username switches it back on, so a second request can go out. If the server then rejects the first name, its error appears under whatever text is in the field by then. A rejected name can also be sent again just by retyping it.

Allow only one save at a time, and ignore and do not count further save clicks. Show a rejection only against the name it concerns, and keep that name rejected while the popup stays open.

The popup has one button and three things that affect it over time: the text in the field, the network connection and the save request. The present code treats the button flag as the only record that a save is running. `saveProfileDetails` sets `isSaveButtonEnabled` to false in `doOnSubscribe`, and nothing else remembers that a request is outstanding. Any code that recomputes the flag therefore overwrites that record without knowing it.

`onUsernameChange` does exactly that. It validates the input, asks `canSubmitUsername` and writes the answer into the state. `canSubmitUsername` looks only at `connected` and at whether the error is `UsernameError.NONE`, so a valid name typed online in the middle of a save turns the button on again. The connectivity observer probably goes through the same function, in which case a reconnect during a save has the same effect.

The second weakness is in `updateUsernameErrorFromBackend`. It receives only the `Throwable`, converts it and writes the result as the error of the current state. The name that was sent is not passed along, so the function cannot tell whether the field still holds it. When the user has typed on in the meantime, the rejection lands under a name the server has never judged, and Save is switched off for that name too.

The third weakness is that a rejection does not last. Its comment says that save stays disabled until the next edit revalidates the name, and that revalidation is purely local. The server's verdict on a vulgar or taken name is lost on the first keystroke, even when the user ends up with the same text again. The popup then offers a request whose answer it already has.

Take a device that is online and a user who saves `river_fox`, then types `river_fox2` before the answer arrives, assuming the local validator accepts both. Under the present lines the keystroke gives `NONE`, `canSubmitUsername` returns true and the button is enabled while the first request is still running. If the server then answers that `river_fox` is in use, that error is shown beside `river_fox2` and the button goes off.

With the new lines the same keystroke stores `river_fox2`, but `canSubmitUsername` returns false because `isSaveRunning` is true. When the rejection arrives, the error is recorded under `river_fox`, the flag is reset, and the error is worked out again for `river_fox2`. That gives `NONE`, so the field shows no error and Save becomes available, provided the device is online at that moment.

The other example is retyping. After `river_fox` has been rejected, the user deletes the last letter and types it back. Today the final input is validated locally, comes out as `NONE` and enables Save. In the new code `usernameErrorFor` finds `river_fox` in `rejectedUsernames` first and returns the stored error, so the inline message comes back and the button stays off. An input that is not in the map goes to `UsernameValidator` as before.

I put the running check inside `canSubmitUsername` rather than in `onUsernameChange`, because it is the single place that decides whether Save may be on. Its parameters and their defaults stay as they are, so existing calls compile, and with no save running it returns what it returns today. The alternative of adding a field to `EditProfilePopupState` would make the UI state carry something the view does not need to render, since the button flag already expresses it.

The guard at the top of `saveProfileDetails` is needed as well as the button. `doOnSubscribe` sits above `subscribeOnIo`, so it probably runs on the IO thread some time after the tap, which leaves a gap for a fast second tap. I therefore set the flag and disable the button directly before subscribing. The guard comes before `analytics.trackProfileChange()`, so an ignored click is not counted as an attempt, while a real attempt that fails still is.

The order inside that function matters because of `avatarImageType()`, whose comment says that an `AvatarEmpty` state throws while the arguments are being built. If `isSaveRunning` were set first, that exception would leave it true for good and block every later save. Building the request into a local value and setting the flag afterwards avoids this. The exception still leaves the function directly, and analytics is still called before it.

Only a username rejection resets `isSaveRunning`. Success calls `closeEditProfileBottomSheet`, and the remaining failures in `onError` go to functions that close the popup with an alert, so there is nothing left to save from. Leaving the flag set there keeps Save off while the sheet is going away. Success also still closes the sheet when the user has typed on; the name that was sent is the one that was saved, and changing that would be a separate product decision.

Keeping a rejection for the popup's lifetime has one cost: a name that was in use and becomes free meanwhile cannot be retried until the popup is reopened. I accept that, because it is rare and reopening is cheap. The sheet obtains the view model through the assisted factory with a starting username and avatar, and that factory and the constructor stay unchanged. Lookup is by exact text, so a variant in different case is still sent to the server, which remains the authority.

On threading, these lines do not fix which thread the request callbacks run on, while input normally arrives on the main thread. Both new fields are therefore `@Volatile`, and `rejectedUsernames` is an immutable map that is replaced as a whole. Because only one save runs at a time, two rejections never compete to write it. In `updateUsernameErrorFromBackend` the map is updated before the flag is reset, so nobody can see Save allowed again while the rejection is still missing.

Tests should hold the save request open and check that a valid keystroke leaves the button off and that a second `OnSaveClick` neither calls the use case nor tracks again. They should then deliver a rejection once with the text unchanged and once with different text, and retype the rejected name afterwards. An `AvatarEmpty` save should leave `canSubmitUsername` unaffected. It also has to be checked that `toUsernameError` returns something other than `NONE` for all three rejection types, since the button now depends on that value instead of a fixed false.

@@ -1,8 +1,9 @@
 /*
  * Backs the edit-profile popup by holding the username and avatar it starts with, checking the
  * username as the user types and saving both through the edit use case. Save is enabled only while
- * the username check passes and the device is online; connectivity is watched from the moment the
- * state live data initialises. Save failures either keep the popup open with an inline username
+ * the username check passes, the device is online and no save is running; connectivity is watched
+ * from the moment the state live data initialises. A username the server rejects stays rejected for
+ * as long as the popup is open. Save failures either keep the popup open with an inline username
  * error or close it through an effect that shows an alert. The UI sends all input through onEvent.
  */
 package com.pelvonex.social.ui.profile.myprofile.editprofilepopup
@@ -68,28 +69,45 @@
         logger = logger
     )
 
+    /**
+     * True from the moment a save request is sent. Only a username rejection resets it, because
+     * every other outcome closes the popup.
+     */
+    @Volatile
+    private var isSaveRunning = false
+
+    /**
+     * Usernames the server has rejected since the popup opened, each with the error to show for it.
+     * The map is replaced rather than modified, so a reader on another thread never sees it half
+     * updated.
+     */
+    @Volatile
+    private var rejectedUsernames: Map<String, UsernameError> = emptyMap()
+
     private fun closeEditProfileBottomSheet() {
         emitEffect(EditProfilePopupEffect.CloseEditProfileBottomSheet)
     }
 
     /**
-     * Tracks analytics before the request, so attempts that fail are counted too. The save button
-     * is disabled on subscribe so repeated taps cannot send a second request while one is running.
-     * Success closes the sheet; every failure goes to onError.
+     * Tracks analytics before the request, so attempts that fail are counted too. A call made while
+     * a save is running is ignored: it is neither tracked nor sent. The save counts as running only
+     * once the request is built, so an exception from its arguments does not block later saves.
+     * Success closes the sheet; every failure goes to onError with the username that was sent.
      */
     private fun saveProfileDetails() {
+        if (isSaveRunning) return
         analytics.trackProfileChange()
-        editProfile.editProfile(
-            getState().username,
+        val submittedUsername = getState().username
+        val request = editProfile.editProfile(
+            submittedUsername,
             avatarImageType()
         )
-            .doOnSubscribe {
-                updateState { it.copy(isSaveButtonEnabled = false) }
-            }
-            .subscribeOnIo(
-                onError = { onError(it) },
-                onSuccess = { closeEditProfileBottomSheet() },
-            )
+        isSaveRunning = true
+        updateState { it.copy(isSaveButtonEnabled = false) }
+        request.subscribeOnIo(
+            onError = { onError(it, submittedUsername) },
+            onSuccess = { closeEditProfileBottomSheet() },
+        )
     }
 
     /**
@@ -103,17 +121,17 @@
     }
 
     /**
-     * Every error is logged first. The three username rejections keep the popup open with an
-     * inline error, an oversized avatar closes it with a size alert, and anything else closes it
-     * with a generic save alert.
-     */
-    private fun onError(error: Throwable) {
+     * Every error is logged first. The three username rejections keep the popup open and count
+     * against the submitted username only, an oversized avatar closes it with a size alert, and
+     * anything else closes it with a generic save alert.
+     */
+    private fun onError(error: Throwable, submittedUsername: String) {
         logger.logFeatureError(error, FeatureKey.SOCIAL)
         when (error) {
             is AvatarDataIsTooBigException -> closeAndShowAvatarSizeError()
-            is UsernameContainsVulgarismException -> updateUsernameErrorFromBackend(error)
-            is IncorrectUsernameException -> updateUsernameErrorFromBackend(error)
-            is UsernameAlreadyInUseException -> updateUsernameErrorFromBackend(error)
+            is UsernameContainsVulgarismException,
+            is IncorrectUsernameException,
+            is UsernameAlreadyInUseException -> updateUsernameErrorFromBackend(error, submittedUsername)
             else -> closePopupAndShowSaveError()
         }
     }
@@ -127,11 +145,11 @@
     }
 
     /**
-     * Example: while online, input the validator maps to NONE enables save; any other result
-     * disables it. The username is stored whether or not it is valid.
+     * Example: while online with no save running, input that usernameErrorFor maps to NONE enables
+     * save; any other result disables it. The username is stored whether or not it is valid.
      */
     private fun onUsernameChange(input: String) {
-        val usernameError = UsernameValidator.validateUsername(input)
+        val usernameError = usernameErrorFor(input)
         val isSaveButtonEnabled = canSubmitUsername(usernameError)
         updateState { it.copy(usernameError = usernameError, isSaveButtonEnabled = isSaveButtonEnabled, username = input) }
     }
@@ -153,23 +171,34 @@
             .addTo(disposables)
     }
 
-    // Missing arguments fall back to the current state.
+    // Missing arguments fall back to the current state. A running save always blocks another one.
     internal fun canSubmitUsername(
         usernameError: UsernameError = getState().usernameError,
         connected: Boolean = getState().isNetworkConnected
     ): Boolean =
-        connected && usernameError == UsernameError.NONE
-
-    /**
-     * Turns a server-side rejection into the same error type the local validator produces; save
-     * stays disabled until the next edit revalidates the name.
-     */
-    private fun updateUsernameErrorFromBackend(error: Throwable) {
-        val usernameError = UsernameValidator.toUsernameError(error)
+        !isSaveRunning && connected && usernameError == UsernameError.NONE
+
+    /**
+     * An earlier rejection by the server wins over the local validator, which cannot know about
+     * names that are taken or banned.
+     */
+    private fun usernameErrorFor(input: String): UsernameError =
+        rejectedUsernames[input] ?: UsernameValidator.validateUsername(input)
+
+    /**
+     * Records a server-side rejection under the username that was sent, as the same error type the
+     * local validator produces, and ends the running save. The error and the button are then worked
+     * out for the text now in the field: if the user has typed another name meanwhile, that name is
+     * judged on its own and can be saved at once.
+     */
+    private fun updateUsernameErrorFromBackend(error: Throwable, submittedUsername: String) {
+        rejectedUsernames = rejectedUsernames + (submittedUsername to UsernameValidator.toUsernameError(error))
+        isSaveRunning = false
         updateState {
+            val usernameError = usernameErrorFor(it.username)
             it.copy(
                 usernameError = usernameError,
-                isSaveButtonEnabled = false
+                isSaveButtonEnabled = canSubmitUsername(usernameError, it.isNetworkConnected)
             )
         }
     }
